When an app hides the email field but leaves the email marked as required, the settings still report an email as mandatory, so a user could be asked for something they have no way to enter. A hidden email field should never count as required, and the app's own choice should apply again once the field is shown.

isEmailFieldRequired returns its stored flag and nothing else. Whether the email field is shown is a separate setting, held in isEmailEnabled, and the two are never combined here. They are not independent, though: a field that is not on screen cannot be filled in, so "required" means nothing while it is hidden. The settings facade forwards the required answer and the visibility answer through separate calls, so a caller that validates on the required answer alone probably ends up rejecting a report the user cannot correct.

I want the getter to answer the question callers are really asking, so it should be true only when the field is both visible and marked as required. The alternative is to clear the required flag when visibility is switched off, but that loses the app's choice: hiding and later showing the field would leave it optional, and the result would depend on the order of the two setter calls. Combining the flags on read avoids both problems and leaves each stored value as the app set it.

Take isEmailFieldRequired as true and isEmailEnabled as false. At present the getter gives true; with the combined condition it gives false. If isEmailEnabled then becomes true, the getter gives true again without the app repeating its choice. With the field visible, the answer equals the stored flag, exactly as now, and an optional email stays optional whether the field is shown or not. Only the hidden and required combination changes.

The header comment describes how values read back and names the extended bug report state as the sole exception, so it has to mention this one too. A test should cover all four combinations of the two flags, plus hiding and showing the field again with the required flag untouched. It should also set the flags in both orders and expect the same answer. The instance is shared, so such a test needs to put both flags back afterwards.

@@ -5,7 +5,9 @@
  * flags are not stored here but forwarded to the ReportTypesManager singleton, while minimum
  * comment lengths are kept per report type in a map of this class's own. Getters return the stored
  * objects themselves and setters overwrite without checks, so a null that is set reads back as
- * null, except for the extended bug report state, which reads back as DISABLED.
+ * null, except for the extended bug report state, which reads back as DISABLED. The email required
+ * flag is also stored as set, but it reads back as false for as long as the email field is hidden
+ * and takes effect again once the field is shown.
  */
 package com.instabug.bug.settings;
 
@@ -185,8 +187,17 @@
         return commentFieldRequired;
     }
 
+    /**
+     * An email address is only required while the email field is visible, since a hidden field
+     * cannot be filled in. The stored flag itself is left as it was set, so it applies again once
+     * the field is shown.
+     *
+     * @return true if the email field is both visible and set as required
+     */
     public boolean isEmailFieldRequired() {
-        return isEmailFieldRequired;
+        // For example, with the required flag set, a hidden field gives false and a visible one
+        // gives true.
+        return isEmailEnabled && isEmailFieldRequired;
     }
 
     public boolean isEmailFieldVisible() {
